A browse row can only show labels for all of its titles or for none of them: the single `showLabels` switch is applied to every `TitleRow` the row renders. Screens that want labels on only some titles have no way to ask for that. For example, they might label only titles that carry something worth pointing out. Callers should be able to supply an optional per-title rule that decides whether each title's labels appear. The row-wide switch stays the master control, and every existing caller keeps exactly today's behaviour.

Today `invoke` reads the title at `index` and remembers a `TitleSelectAction` for it. It then calls `BrowseScreensKt.TitleRow` and passes `this.showLabels` directly as the fourth argument. That boolean is fixed when the `ItemRowContent` is constructed, so every title in the list gets the same answer. The row has no place to plug in any knowledge about an individual `CatalogTitle`, so the all-or-nothing behaviour is structural. It is not a missing branch in one spot.

What I want is an optional rule, a `Function1` that takes the title and answers whether its labels should show. This matches how the class already receives behaviour from outside: `content` is a `Function1` too, and the file already imports that type. I store the rule in a new final field next to `showLabels`. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with a null rule. The one known caller builds `new ItemRowContent(items, this.onItemClick, this.enabled)` inside `LazyRowContent`, so it compiles unchanged and renders exactly as before.

I considered two other approaches and rejected both. Replacing the boolean with the function outright would break that constructor call and the public `showLabels` field other code may read. Letting the rule override `showLabels` in both directions would make the existing switch meaningless whenever a rule is present. Instead, `showLabels` stays the master switch. When it is false, no title is labelled and the rule is never consulted. When it is true and there is no rule, every title is labelled, as today. When it is true and there is a rule, only titles the rule accepts are labelled. I put this decision in one small private helper so that `invoke` stays focused on the composition bookkeeping.

The rule returns an untyped object, since `Function1` is raw here. I compare the result with `Boolean.TRUE.equals`, so a rule that answers null or anything other than true hides that title's labels rather than failing with a cast error mid-composition. The rule is called after the remembered action is settled and before `TitleRow`, inside the same `composer.W(2008254204)` group, so the group's structure does not change. The skip logic is untouched: `dirty` is still derived only from `scope` and `index`, and the body is skipped only when `(dirty & 147) == 146`.

That means a rule whose answer changes while the list and index stay the same will not by itself force this item to recompose. The same already holds for `content` and `showLabels`, which are captured fields. The parent probably rebuilds the `ItemRowContent` when its inputs change, so I am not adding change tracking for the rule. That should still be checked when a caller starts passing one. I also do not feed the rule into the `inputsChanged` check for the remembered action, because the action only depends on `content` and the title.

Two concrete cases. Say `showLabels` is true and no rule is given. Today `TitleRow` receives true for every index, and afterwards it still receives true, because the helper returns true when the rule is null. Now say `showLabels` is true and a rule returns false for the title at index 3 and true elsewhere. Today index 3 would be labelled. Afterwards `TitleRow` receives false for index 3 and true for the others. With `showLabels` false and a rule that always returns true, both today and afterwards every title receives false, and the rule is never invoked.

Nothing else in the file needs to change beyond the header comment, which now has to mention the per-title decision. A test should pin down five things. The three-argument constructor leaves `labelFilter` null and labels follow `showLabels`. A rule returning false hides labels only for the titles it rejects. A null answer from the rule hides labels. A false `showLabels` wins over any rule. The rule is not called when `showLabels` is false.

@@ -1,6 +1,8 @@
 /*
  * Renders one TitleRow for the item at the given index of items. It reuses a remembered
- * TitleSelectAction for as long as content and that item stay the same.
+ * TitleSelectAction for as long as content and that item stay the same. Labels follow
+ * showLabels for the whole row; an optional labelFilter can further limit them to the
+ * titles it accepts.
  */
 package app.browse.ui;
 
@@ -14,11 +16,18 @@
     public final List items;
     public final Function1 content;
     public final boolean showLabels;
+    // Decides per title whether its labels appear; null lets showLabels alone decide.
+    public final Function1 labelFilter;
 
     public ItemRowContent(List items, Function1 content, boolean showLabels) {
+        this(items, content, showLabels, null);
+    }
+
+    public ItemRowContent(List items, Function1 content, boolean showLabels, Function1 labelFilter) {
         this.items = items;
         this.content = content;
         this.showLabels = showLabels;
+        this.labelFilter = labelFilter;
     }
 
     @Override
@@ -54,11 +63,26 @@
                 remembered = new TitleSelectAction(onSelect, catalogTitle, 2);
                 composer.g0(remembered);
             }
-            BrowseScreensKt.TitleRow(catalogTitle, (Function0) remembered, (m1.q_2) null, this.showLabels, composer, 0, 4);
+            // Labels are decided for this title alone, with showLabels as the master switch.
+            boolean labels = labelsFor(catalogTitle);
+            BrowseScreensKt.TitleRow(catalogTitle, (Function0) remembered, (m1.q_2) null, labels, composer, 0, 4);
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Labels need showLabels to be on; with a labelFilter, the title must also be accepted.
+    // Any answer other than Boolean.TRUE, including null, hides the labels of that title.
+    private boolean labelsFor(CatalogTitle catalogTitle) {
+        if (!this.showLabels) {
+            return false;
+        }
+        Function1 filter = this.labelFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(catalogTitle));
+    }
 }
